The Facebook friends sharing has a consent answer with nothing behind it. The screen handles replies to a "Facebook friends" dialog under request code 500 and stores the answer under allow_fb_friends. But nothing ever shows that dialog, and nothing reads the stored answer. As soon as the profile reports a linked Facebook id, the friend list is fetched and posted to the server without asking.

The wanted behaviour:
- Ask once before anything is shared.
- Share only after a yes, and never after a no.
- Ask again whenever the user explicitly connects Facebook.
- Offer a menu choice to turn sharing on or off later.

Today the Facebook flow starts in checkFBStatus. When the profile response carries a non-empty facebookid, it calls initFB straight away. initFB checks only mLoginStatus. It then opens or reuses the active session, and the token eventually reaches updateDataFromFB. That method fetches the friends from the Graph endpoint, joins their ids with commas and hands them to updateFriends, which posts them. At no step does the user get asked.

The answering half of a consent prompt is already there. onPositiveButtonClicked handles request code 500 by writing allow_fb_friends as true and calling initFB. onNegativeButtonClicked writes it as false. Nothing raises a dialog with code 500, though, and nothing reads allow_fb_friends.

isFBAllowed, whose name suggests it answers exactly this question, returns mLoginStatus and nothing more. The stored answer therefore has no effect, and a user who somehow declined would still have the friend list sent. That is the gap I want to close.

A concrete case helps. Take a logged-in user whose preferences have no allow_fb_friends entry and whose profile returns facebookid "12345". At present initFB runs immediately, and if Facebook returns friends 11, 22 and 33, the string "11,22,33" goes to the server with no question asked. After the change, the same response shows the prompt and nothing is posted. A "Share" answer stores true and calls initFB, which then proceeds and posts "11,22,33". A "No" answer stores false, and on later launches the profile response does nothing further.

I want the rule in one place. isFBAllowed becomes mLoginStatus and the stored answer, with a missing entry counting as no. Everything that decides whether to share asks isFBAllowed.

I put the actual gate at the top of updateDataFromFB, because every path to the server runs through it. That covers the session callback and the branch in initFB where the session is already open. I also re-check isFBAllowed inside its response listener, so a withdrawal made while the Graph request is in flight stops the post.

The gate could instead sit only in checkFBStatus, but that would leave the other route open. SupportFragment calls initFB directly, and with only that gate its call would keep sharing regardless of the answer.

I treat initFB as the entry point for a user who explicitly wants to connect. When sharing is not yet allowed, it shows the prompt instead of opening a session. A yes comes back through onPositiveButtonClicked, which stores true and calls initFB again, and this time it passes.

This does change what SupportFragment's call does for a user who has not agreed. They now see the question first instead of having their friends uploaded silently. That difference is the point of the task. A user who agreed earlier gets exactly today's behaviour from that call.

checkFBStatus needs the opposite policy, because it runs automatically on every launch. It should connect when the answer is yes and ask when there is no answer yet. When the answer is no, it should do nothing, so a decline is not followed by the same dialog on every start.

To tell "never asked" apart from "said no", checkFBStatus uses mSharedPreferences.contains on the key rather than a default value. The key name stays allow_fb_friends, since that is what the existing handlers already write. The answer is stored the same way as before.

Users also need a way to change their mind. I add a checkable menu item in onCreateOptionsMenu, after the superclass has built its menu, and return the superclass result unchanged. onPrepareOptionsMenu sets its check mark from isFBAllowed.

hideMenuItems shows every item whenever the drawer is closed. So after it runs, I hide the new item again while the profile has no linked Facebook id. That state lives in a new field set by the profile response, which then calls supportInvalidateOptionsMenu so the menu is rebuilt.

Selecting the item while sharing is allowed stores false and shows a short toast. Selecting it otherwise goes through initFB, which shows the prompt. The prompt remains the single place where a yes can be given. The existing fall-through to super.onOptionsItemSelected stays for all items.

Storing the answer and refreshing the menu always belong together, so I use one small helper for them. It serves the positive and negative handlers and the menu toggle. Request codes 100 and 500 become named constants, because 500 is now used in more than two places, and their values stay the same. The dialog literals follow the file's existing style of inline English text, like the logout dialog.

The session callback currently fetches on every reported state change, including closed or failed states, where the access token is not usable. Now that the fetch is the consent-gated path, I restrict the callback to states where session.getState is open, more precisely state.isOpened(). mLoginStatus stays in the condition, and updateDataFromFB applies the consent check itself.

The reload of the friends section in onActivityResult already sits behind isFBAllowed, so it now happens only when sharing is allowed. Its comment says "when logged in", so I correct it. The first, unconditional delivery of the result to the session is left as it is.

One edge case: the prompt is a dialog fragment shown from a network callback. If the profile response arrives after the activity has saved its state, showing it could fail. This is the same situation the existing progress dialog would face, and the response normally arrives while the screen is in front. I leave that as a known risk rather than adding lifecycle tracking.

Logout clears all preferences, which removes the answer too. That seems right: a new login starts by being asked. onCreate already reads mSharedPreferences before any of these paths can run, so isFBAllowed is safe to call from onActivityResult even on the not-logged-in path.

A test should pin down the cases separately:
- With no stored answer and a linked id, no friends request is sent and the prompt appears.
- With true, the friends string is posted as today.
- With false, the profile response sends nothing and shows no prompt, but a direct initFB call shows the prompt.
- Withdrawing through the menu unchecks the item and stops further posts.
- The item stays hidden when facebookid is empty.

@@ -127,10 +127,29 @@
 
     private UiLifecycleHelper uiHelper;
     /**
-     * Facebook session callback; each state change reported while logged in starts a friend-list
-     * fetch.
+     * Facebook session callback; each change that leaves the session open starts a friend-list
+     * fetch, which updateDataFromFB drops unless sharing is allowed.
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
+
+    /**
+     * Request codes of the dialogs answered in onPositiveButtonClicked and onNegativeButtonClicked.
+     */
+    private static final int REQUEST_LOGOUT = 100;
+    private static final int REQUEST_FB_FRIENDS = 500;
+    /**
+     * Preference holding the answer to the Facebook friends prompt; it is absent until the user
+     * has answered once.
+     */
+    private static final String PREF_ALLOW_FB_FRIENDS = "allow_fb_friends";
+    /**
+     * Id of the checkable menu item that shows and changes the Facebook friends answer.
+     */
+    private static final int MENU_FB_FRIENDS = Menu.FIRST + 100;
+    /**
+     * Set once the profile request reports a linked Facebook id; the menu item is shown only then.
+     */
+    private boolean mHasFacebookId;
 
     /**
      * gcm, context and regid are shared between initParse and the background registration task; an
@@ -283,15 +302,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The Facebook friends choice is added after the superclass menu; onPrepareOptionsMenu sets
+        // its check mark and visibility.
+        menu.add(Menu.NONE, MENU_FB_FRIENDS, Menu.NONE, "Share Facebook friends")
+                .setCheckable(true);
+        return result;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // While the start drawer is open every menu item is hidden; mDrawerLayout is null on the
-        // not-logged-in path, where nothing is changed.
-        if (mDrawerLayout != null)
+        // While the start drawer is open every menu item is hidden, and the Facebook friends item
+        // stays hidden without a linked Facebook id; mDrawerLayout is null on the not-logged-in
+        // path, where nothing is changed.
+        if (mDrawerLayout != null) {
             hideMenuItems(menu, !mDrawerLayout.isDrawerOpen(GravityCompat.START));
+            updateFBFriendsItem(menu);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -309,6 +336,19 @@
             navigationMode = ActionBar.NAVIGATION_MODE_LIST;
         }
         getSupportActionBar().setNavigationMode(navigationMode);
+    }
+
+    /**
+     * Keeps the Facebook friends item in step with the stored answer, and hides it while the
+     * profile has no linked Facebook id, even when hideMenuItems has just shown every item.
+     */
+    private void updateFBFriendsItem(Menu menu) {
+        MenuItem fbItem = menu.findItem(MENU_FB_FRIENDS);
+        if (fbItem == null)
+            return;
+        fbItem.setChecked(isFBAllowed());
+        if (!mHasFacebookId)
+            fbItem.setVisible(false);
     }
 
     @Override
@@ -320,8 +360,8 @@
         }
         // Handle action buttons
         switch (item.getItemId()) {
-            // Shows a confirmation dialog; its positive button comes back as request code 100 in
-            // onPositiveButtonClicked, which calls logout().
+            // Shows a confirmation dialog; its positive button comes back as REQUEST_LOGOUT (100)
+            // in onPositiveButtonClicked, which calls logout().
             case R.id.action_logout:
                 SimpleDialogFragment
                         .createBuilder(this, getSupportFragmentManager())
@@ -329,8 +369,18 @@
                         .setMessage("Logout from drabetro")
                         .setPositiveButtonText("Logout")
                         .setNegativeButtonText("Cancel")
-                        .setRequestCode(100)
+                        .setRequestCode(REQUEST_LOGOUT)
                         .show();
+                break;
+            // Withdraws an earlier yes at once; turning sharing on goes through initFB, which asks
+            // first.
+            case MENU_FB_FRIENDS:
+                if (isFBAllowed()) {
+                    setFBFriendsAllowed(false);
+                    Toast.makeText(this, "Facebook friends will no longer be shared", Toast.LENGTH_SHORT).show();
+                } else {
+                    initFB();
+                }
                 break;
         }
         // Reached after the dialog is shown as well, so the superclass still sees every item.
@@ -547,13 +597,13 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Code 100 is the logout confirmation; code 500 records consent to Facebook friend sharing
-        // and starts the Facebook session.
+        // and starts the Facebook session, which initFB now lets through.
         switch (requestCode) {
-            case 100:
+            case REQUEST_LOGOUT:
                 logout();
                 break;
-            case 500:
-                mSharedPreferences.edit().putBoolean("allow_fb_friends", true).commit();
+            case REQUEST_FB_FRIENDS:
+                setFBFriendsAllowed(true);
                 initFB();
                 break;
         }
@@ -561,46 +611,84 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        // Declining the 500 prompt stores the refusal; cancelling logout (100) needs no action.
+        // Declining the 500 prompt stores the refusal, so the automatic check on later launches
+        // does not ask again; cancelling logout (100) needs no action.
         switch (requestCode) {
-            case 500:
-                mSharedPreferences.edit().putBoolean("allow_fb_friends", false).commit();
-                break;
-        }
+            case REQUEST_FB_FRIENDS:
+                setFBFriendsAllowed(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the answer to the Facebook friends prompt and refreshes the menu so its check mark
+     * follows.
+     */
+    private void setFBFriendsAllowed(boolean allowed) {
+        mSharedPreferences.edit().putBoolean(PREF_ALLOW_FB_FRIENDS, allowed).commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks whether the friend list may be shared; the answer comes back as REQUEST_FB_FRIENDS in
+     * onPositiveButtonClicked or onNegativeButtonClicked.
+     */
+    private void showFBFriendsPrompt() {
+        SimpleDialogFragment
+                .createBuilder(this, getSupportFragmentManager())
+                .setTitle("Facebook friends")
+                .setMessage("Share your Facebook friends list so rides from your friends can be shown?")
+                .setPositiveButtonText("Share")
+                .setNegativeButtonText("No")
+                .setRequestCode(REQUEST_FB_FRIENDS)
+                .show();
     }
 
     /*************************** Facebook changes *****************************/
 
+    /**
+     * Connects Facebook on the user's behalf. Until the user has agreed to share friends, it shows
+     * the prompt instead; a yes stores the answer and calls this method again.
+     */
     public void initFB() {
+        if (!mLoginStatus)
+            return;
+        if (!isFBAllowed()) {
+            showFBFriendsPrompt();
+            return;
+        }
         // No active session opens a new one with the login UI allowed; a session that exists but
         // is not open is opened for read; an open session is used at once. In the first two cases
         // the token arrives through SessionStatusCallback, which calls updateDataFromFB.
-        if (mLoginStatus) {
-            Session session = Session.getActiveSession();
-            if (session == null) {
-                Session.openActiveSession(this, true, statusCallback);
-            } else if (!session.getState().isOpened()) {
-                Session.OpenRequest request = new Session.OpenRequest(this);
-                request.setCallback(statusCallback);
-                session.openForRead(request);
-            } else {
-                updateDataFromFB(session.getAccessToken());
-            }
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            Session.openActiveSession(this, true, statusCallback);
+        } else if (!session.getState().isOpened()) {
+            Session.OpenRequest request = new Session.OpenRequest(this);
+            request.setCallback(statusCallback);
+            session.openForRead(request);
+        } else {
+            updateDataFromFB(session.getAccessToken());
         }
     }
 
     /**
      * Fetches the user's friend list from the Graph API with the session token and joins the
      * friend ids with commas. Example: ids 11, 22 and 33 become "11,22,33"; an empty list sends
-     * nothing to the server.
+     * nothing to the server. Nothing is fetched or sent unless sharing is allowed, and an answer
+     * withdrawn while the fetch runs stops the upload.
      */
     public void updateDataFromFB(String accessToken) {
+        if (!isFBAllowed())
+            return;
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("access_token", accessToken);
         DrabeTroGsonRequest<AppUsers> jsObjRequest = new DrabeTroGsonRequest<AppUsers>(Request.Method.GET, "https://graph.facebook.com/me/friends",
                 AppUsers.class, null, params, new Response.Listener<AppUsers>() {
             @Override
             public void onResponse(AppUsers response) {
+                if (!isFBAllowed())
+                    return;
                 if (response.data.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder(response.data.size());
                     // The first id is added before the loop so commas go only between ids.
@@ -691,7 +779,7 @@
         if (isFBAllowed()) {
             try {
                 Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-                // When logged in and the friends section (2) is shown, it is reloaded after the
+                // When sharing is allowed and the friends section (2) is shown, it is reloaded after the
                 // session handles the result; any exception here is swallowed.
                 if (mPosition == 2) {
                     selectItem(mPosition);
@@ -703,21 +791,22 @@
     }
 
     /**
-     * True whenever the user is logged in under the new flag.
+     * True when the user is logged in under the new flag and has agreed to share Facebook friends;
+     * an unanswered prompt counts as no.
      */
     boolean isFBAllowed() {
-        return mLoginStatus;
-    }
-
-    /**
-     * Every state change reported while logged in starts a friend fetch with the session's current
-     * access token.
+        return mLoginStatus && mSharedPreferences.getBoolean(PREF_ALLOW_FB_FRIENDS, false);
+    }
+
+    /**
+     * Every state change that leaves the session open starts a friend fetch with the session's
+     * current access token; updateDataFromFB drops it when sharing is not allowed.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
 
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (mLoginStatus) { //allow
+            if (mLoginStatus && state.isOpened()) { //allow
                 Log.d("Access Token", session + " - State: " + state);
                 updateDataFromFB(session.getAccessToken());
             }
@@ -795,8 +884,9 @@
     }
 
     /**
-     * Requests the user's own profile; a non-empty facebookid starts the Facebook flow through
-     * initFB, and a failed request leaves Facebook untouched.
+     * Requests the user's own profile; a non-empty facebookid shows the Facebook friends menu item
+     * and connects at once after an earlier yes, asks when there is no answer yet, and does
+     * nothing after a no. A failed request leaves Facebook untouched.
      */
     private void checkFBStatus() {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -808,8 +898,14 @@
             @Override
             public void onResponse(ProfileDetail response) {
                 String facebookid = response.result.data.facebookid;
-                if (!TextUtils.isEmpty(facebookid)) {
+                mHasFacebookId = !TextUtils.isEmpty(facebookid);
+                supportInvalidateOptionsMenu();
+                if (!mHasFacebookId)
+                    return;
+                if (isFBAllowed()) {
                     initFB();
+                } else if (!mSharedPreferences.contains(PREF_ALLOW_FB_FRIENDS)) {
+                    showFBFriendsPrompt();
                 }
             }
         }, new Response.ErrorListener() {
